Turning off the Here notifications setting does not fully turn the feature off. The controller still hands its Nearby message filters to the subscription, so if another controller keeps the subscription alive, we go on listening for Here messages the user has declined. A Here notification that is already posted also stays up after the setting is switched off, until the app next goes to background. While the setting is off or was never set, this controller should contribute no filters and leave no Here notification showing. Behaviour with the setting on should stay as it is.

The hereNotifications preference is meant to decide whether this controller takes part at all, but today only isActive consults it. getHeaders returns filters.filters with no condition, and isExperimentEnabled merely compares the key it is given with SettingKey.hereNotifications. So the setting answers the question "is this controller active" and nothing else, and the two other things a user would expect it to govern, what we listen for and what is on screen, carry on regardless.

The filter half matters because of how the manager combines its controllers. As the comment at the top of the file describes, HereNotificationManager ORs isActive over them and collects getHeaders into one subscription filter. When this controller is the only one, an off setting makes the OR false and the filters it hands over probably go unused. When some other controller is active the OR is true, and our filters go into the subscription along with the other controller's, although our own isActive says false.

The notification half comes from when the clean-up runs. The only cancellation described for this class is in stop, which runs on the move to background. Someone who switches the setting off is in the app at that moment, so a posted Here notification stays in the shade until they leave. That looks as if the switch did nothing. The empty start method does not help either.

For the filters I put the check inside getHeaders, returning an empty set when isActive is false. The alternative is to have the manager skip inactive controllers while collecting, but that changes the rule for every controller, and some of them may rely on being collected while inactive. Here the rule belongs to this setting, so it belongs in this class. I also don't want to empty the set held by NotificationFilters: it may have other readers, and it would have to be refilled when the setting comes back on. Leaving it alone means that new server parameters are still parsed while the setting is off, and switching on exposes the latest filters at once.

For the notification I need a moment at which the change is known. isExperimentEnabled is that moment: PreferenceChangeListener asks it about the changed key so that it can refresh the subscription. A side effect in a method that reads like a query is not pretty, and I say so in a comment. The other choice is to do it in isActive, which is worse, because the manager probably polls that often and would cancel again on every poll while the setting is off. With the key check first, the clean-up runs only for our own preference, and the return value is the same as now for every key.

One gap remains after that. A Nearby message that is already being handled when the setting goes off can still post its notification a moment later. start is free to take a second look, and as the counterpart of stop it probably runs when the manager comes to foreground. So it performs the same check. Both callers go through a small private method, cancelNotificationIfOff, which cancels only when isActive is false, so a notification is never removed by this path while the setting is on.

Take a device where the preference is false and NotificationFilters holds one parsed filter. Under the present lines isActive gives false while getHeaders gives the set with that one filter, and the two disagree. Under the new lines getHeaders gives an empty set. Flip the preference to true and getHeaders gives the very same one-element set as before, since that branch still returns filters.filters directly. Now take the switch from true to false with a notification posted: isExperimentEnabled, called with the hereNotifications key, returns true both before and after, but now it also cancels the iAmHere notification. Called with any other key it returns false and touches nothing.

The unset case deserves care. isActive reads the preference with a default of false, so a user who never touched the setting counts as off and now contributes no filters. That is consistent with the controller already calling itself inactive for them, and I extend the comment there because more now depends on that default. By going through isActive everywhere I avoid a second reading of the preference with a default that could drift.

The empty result comes from Collections.emptySet, which cannot be modified. The manager collects from what it is handed, so it probably only reads the set, but I should check that it does not add to it. I should also confirm that the listener fires after the new value is stored; if it fired earlier, isActive would still say true and the clean-up would wait for start or stop.

Tests should pin getHeaders for the preference true, false and unset, including parameters that arrive while it is off and show up once it is on. For the notification, they should check that the iAmHere type is cancelled when isExperimentEnabled gets our key with the setting off, and that nothing is cancelled with the setting on or for a foreign key. The same on and off pair applies to start. The boolean that isExperimentEnabled returns should be asserted in each case, because the subscription refresh hangs on it.

@@ -1,9 +1,12 @@
 /*
  * IamHereController for the Here notification setting. It is active when the hereNotifications
  * preference is true, exposes the Nearby message filters held by NotificationFilters as its
- * headers, and reparses them when new server parameters arrive. HereNotificationManager ORs
- * isActive over its controllers and collects getHeaders into the subscription filter. When the
- * manager moves to background it calls stop, which cancels the iAmHere notification.
+ * headers while it is active, and reparses them when new server parameters arrive.
+ * HereNotificationManager ORs isActive over its controllers and collects getHeaders into the
+ * subscription filter, so an inactive controller has to return no headers to stay out of a
+ * subscription that another controller keeps alive. When the manager moves to background it calls
+ * stop, which cancels the iAmHere notification. The notification is also cancelled when the
+ * preference is switched off.
  */
 package com.google.android.apps.gmm.iamhere.impl;
 
@@ -22,12 +25,16 @@
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.common.a.be;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * IamHereController for Here notifications.
+ *
+ * <p>While the hereNotifications preference is off or unset, this controller contributes no
+ * headers and clears any Here notification that is still posted.
  */
 public class HereNotificationFeature implements IamHereController {
   static {
@@ -55,8 +62,13 @@
 
   @Override
   public final Set<be<String, String>> getHeaders() {
-    // Returns whatever set filters holds at call time; setRequestConfig replaces that set, so
-    // later calls see the newly parsed one.
+    // The subscription can be alive because of another controller, so being inactive is not
+    // enough to keep these filters out of it.
+    if (!isActive()) {
+      return Collections.emptySet();
+    }
+    // Returns whatever set filters holds at call time; setRequestConfig replaces that set even
+    // while the setting is off, so switching it on exposes the newest one.
     return filters.filters;
   }
 
@@ -64,12 +76,19 @@
   public final boolean isExperimentEnabled(String preferenceKey) {
     // True only for the hereNotifications key, so PreferenceChangeListener refreshes the
     // subscription when that preference changes.
-    return SettingKey.hereNotifications.toString().equals(preferenceKey);
+    if (!SettingKey.hereNotifications.toString().equals(preferenceKey)) {
+      return false;
+    }
+    // This call is also how the controller learns of the change, so a notification posted before
+    // the setting went off is cleared here rather than at the next move to background.
+    cancelNotificationIfOff();
+    return true;
   }
 
   @Override
   public final boolean isActive() {
-    // Defaults to false when the preference was never set.
+    // Defaults to false when the preference was never set. getHeaders and
+    // cancelNotificationIfOff rely on this too, so an unset preference counts as off there.
     return preferences.getBoolean(SettingKey.hereNotifications, false);
   }
 
@@ -85,5 +104,19 @@
   }
 
   @Override
-  public final void start() {}
+  public final void start() {
+    // A message that was being handled when the setting went off can post its notification after
+    // the clean-up in isExperimentEnabled, so check once more.
+    cancelNotificationIfOff();
+  }
+
+  /**
+   * Cancels any posted notification of the iAmHere type if the setting is off. Does nothing while
+   * the setting is on.
+   */
+  private void cancelNotificationIfOff() {
+    if (!isActive()) {
+      notificationManager.cancel(NotificationTypeIds.iAmHere);
+    }
+  }
 }
